When a thumbnail on the level list cannot be loaded (timeout, missing file, dropped connection, out of memory), its row shows the error image but also loses its finished and favorite markers, even though that state comes from the local database and does not depend on the download. A level the player already finished or starred then looks untouched, and trying to star it again only reports that it already is a favorite. The failures also leave almost nothing useful in the log. Failed rows should keep their real status, and each failure should be logged with its level number and URL.

In downLoadImage each URL goes through a single try block. The block works out the cache file name, reads the cached thumbnail or downloads it, and only after that turns the URL into the bare picture number. That number is used to look up finishedLevel in finishedMap and the favorite flag in favoriteList. Any exception from the download or the decode skips the lookup and lands in one of five catch blocks. Each of them builds a Photo from draw, url, finishedLevel and ifFavorite. Because every earlier iteration resets finishedLevel to null and ifFavorite to false, a failed picture is always reported as not finished and not a favorite.

So the weakness is the order of the work, not a missing catch. The lookup uses only the URL and two collections loaded before the loop, and none of it can fail because of the network. Take page 1 of a 50-picture album, where picture 39 is finished and a favorite, and suppose the server times out on it. Today the listener gets Photo(null, ".../thumbs/39.jpg", null, false), and the row shows the error image with both the finished and the favorite icon off. If the player long-presses it and picks "Add to Favorites", checkIfFavoriteExists finds the record and the "already in your favorite" dialog appears, which contradicts the icon. With the lookup moved in front of the try, the same failure reports the real level and true, and getView shows the error image with both markers lit.

I am moving the picName computation and the two lookups out of the try, directly after the isContinue check. Before the lookup I set finishedLevel to null and ifFavorite to false explicitly, so nothing depends on the reset at the end of the previous iteration. Because picName now exists before the try, the cache file name can be built as picName plus ".thumb" rather than repeating the substring. The old lookup inside the try is dropped so the name is not declared twice. The substring cannot throw there, since every entry in urls is built from prefix by constructUrls.

The other half concerns the messages. Four of the catch blocks call printStackTrace, and that gives no clue which level failed. The OutOfMemoryError catch logs nothing at all. I am replacing those calls with Log.w. Each call gets a message that names the kind of failure, the level number and the URL, and passes the throwable so the stack trace still appears. The OutOfMemoryError branch gets a warning of its own. The file already logs through android.util.Log with plain string tags, so this matches its style.

I considered folding the five catches into a single catch of Exception plus a shared helper. That would remove the repetition, but it mixes two changes, and it would lose the distinct wording for each kind of failure, which is exactly what makes the log useful. Keeping the catch structure and changing only the first line of each body is smaller and easier to review. The trailing resets in the catches stay. They are now redundant for finishedLevel and ifFavorite, but they are harmless, and draw still needs its reset.

Some behaviour stays exactly as it is. isFinishLoading is still set only on the success path of the last picture, so the jigsaw activities that check it see the same values as before. The loop still stops on isContinue before any lookup happens. A Photo is still reported for every failure, so no row is left spinning. In the catches, draw is whatever was decoded before the exception, normally null, so getView still picks error_s for those rows.

The Javadoc of downLoadImage currently says the method downloads first and then adds the state. I am rewriting it so it states the new order and explains what a failed picture is reported with.

A test should point the album at a domain that cannot be reached, record the first picture of the page as a favorite, and then check two things once the task has run: that row shows the error image, and its favorite icon is favorite_yes. A second test case should check that a picture with no finished or favorite record still shows both icons off after a failure.

@@ -595,9 +595,10 @@
 	
 	
 	/**
-	 * For each URL of the page, uses the thumbnail cached on external storage or downloads it,
-	 * adds its finished and favorite state, and hands a Photo to the listener. It runs on the
-	 * task's worker thread.
+	 * For each URL of the page, looks up its finished and favorite state, uses the thumbnail
+	 * cached on external storage or downloads it, and hands a Photo to the listener. A picture
+	 * that fails to load is logged with its level number and URL and still reported with its
+	 * state, usually without a drawable. It runs on the task's worker thread.
 	 */
 	public List<Photo> downLoadImage(Photo.PhotoDownloadListener photoDownloadListener) {  
 		
@@ -618,12 +619,23 @@
 	            if(!isContinue){
 	            	break;
 	            }
+	            // The bare number, such as "39", is the key used by the finished map and the
+	            // favorites list. It is looked up before loading, so a picture that fails to load
+	            // still shows whether it is finished or a favorite.
+	            String picName = url.substring(prefix.length(),
+						url.length() - ".jpg".length());
+	            finishedLevel = null;
+	            ifFavorite = false;
+	            if(finishedMap!=null &&finishedMap.containsKey(picName)){
+	            	finishedLevel = finishedMap.get(picName);
+	            }
+	            if(favoriteList!= null && favoriteList.contains(picName)){
+	            	ifFavorite = true;
+	            }
 	            try {  
 	                	position = i;
-	                	// ".../thumbs/39.jpg" becomes "39" and then "39.thumb", the name of the
-	                	// cached thumbnail.
-	                	String fileName = url.substring((prefix).length(),url.length() - (".jpg").length());
-	                	fileName = fileName+".thumb";
+	                	// "39" becomes "39.thumb", the name of the cached thumbnail.
+	                	String fileName = picName+".thumb";
 	                	boolean isFileExist = Utility.isImageExistsInSD(sdCard, albumName, 2, fileName);
 	                	if(!isFileExist){
 	                		Log.i("grid pics not exists in sd card", "start download image");  
@@ -657,16 +669,6 @@
 	                		}
 	                		Log.i("grid pics exists in sd card", "end read image"); 
 	                	}
-	                	// The bare number, such as "39", is the key used by the finished map and
-	                	// the favorites list.
-	                	String picName = url.substring(prefix.length(),
-	    						url.length() - ".jpg".length());
-	    				if(finishedMap!=null &&finishedMap.containsKey(picName)){
-	    					finishedLevel = finishedMap.get(picName);
-	    				}
-	    				if(favoriteList!= null && favoriteList.contains(picName)){
-	    					ifFavorite = true;
-	    				}
 	                	photo = new Photo(draw,url,finishedLevel,ifFavorite);
 	                	photoDownloadListener.onPhotoDownloadListener(photo);
 	                	// The flag is set only on this success path, so a failed last picture
@@ -681,34 +683,35 @@
 	                	finishedLevel = null;
 	    				ifFavorite = false;
 	                } catch (SocketException e) {
-	                	e.printStackTrace();  
+	                	Log.w("ImageListActivity", "Connection failed while loading level " + picName + " from " + url, e);
 	                	photo = new Photo(draw,url,finishedLevel,ifFavorite);
 	                	photoDownloadListener.onPhotoDownloadListener(photo);
 	                	draw = null;
 	                	finishedLevel = null;
 	    				ifFavorite = false;
 	                }catch (FileNotFoundException e) {  
-	    				e.printStackTrace();  
+	    				Log.w("ImageListActivity", "Level " + picName + " was not found at " + url, e);
 	    				photo = new Photo(draw,url,finishedLevel,ifFavorite);
 	                	photoDownloadListener.onPhotoDownloadListener(photo);
 	                	draw = null;
 	                	finishedLevel = null;
 	    				ifFavorite = false;
 	    			} catch (SocketTimeoutException e1) {  
-	    				e1.printStackTrace();  
+	    				Log.w("ImageListActivity", "Timed out loading level " + picName + " from " + url, e1);
 	    				photo = new Photo(draw,url,finishedLevel,ifFavorite);
 	                	photoDownloadListener.onPhotoDownloadListener(photo);
 	                	draw = null;
 	                	finishedLevel = null;
 	    				ifFavorite = false;
 	    			} catch (OutOfMemoryError e) { 
+	    				Log.w("ImageListActivity", "Out of memory while loading level " + picName + " from " + url, e);
 	    				photo = new Photo(draw,url,finishedLevel,ifFavorite);
 	                	photoDownloadListener.onPhotoDownloadListener(photo);
 	                	draw = null;
 	                	finishedLevel = null;
 	    				ifFavorite = false;
 	    			} catch (Exception e) {  
-	    				e.printStackTrace();  
+	    				Log.w("ImageListActivity", "Could not load level " + picName + " from " + url, e);
 	    				photo = new Photo(draw,url,finishedLevel,ifFavorite);
 	                	photoDownloadListener.onPhotoDownloadListener(photo);
 	                	draw = null;
